The seed phrase re-authentication screen goes back by itself after 60 seconds, and nothing on it warns that this is about to happen. Someone who is still looking for their PIN, or halfway through typing it, is suddenly returned with no explanation, which looks like a crash or a rejected PIN. For the last ten seconds, please show on the screen how many seconds remain before it closes. The time limit itself must not change, and neither must the rule that a running verification keeps the screen open. Don't promise a closing while a verification is running.

The watchdog is a LaunchedEffect keyed on Unit. It sleeps through a single delay(60_000), looks at inFlight once, and calls onBack if no check is running. Nothing is written to state during that sleep, so the composition has no idea that a deadline exists, let alone how close it is. The user sees a still screen for a minute and then is somewhere else. The limit is deliberate and I want to keep it. What is missing is any sign of it.

The smallest thing that fills the gap is to let the watchdog publish its own progress. I split the one long sleep in two: fifty quiet seconds, then ten steps of one second, each writing the remaining count into a new secondsLeft state before it sleeps. The effect that closes the screen is then the same one that feeds the number, so the two cannot disagree. A second effect with its own timer would be easy to write, but it would hold a separate idea of the deadline and could drift from the one that really acts.

I considered counting down visibly from the moment the screen opens, and decided against it. A ticking number for a full minute puts pressure on somebody who has plenty of time, and it would recompose the screen every second for no benefit. Ten seconds is enough to finish six digits or to understand why the screen is about to go. I also leave out any way to extend the time: typing does not restart the wait today, and a longer stay on this screen is a different decision from explaining the existing one.

Some values make the behaviour concrete. At 55 seconds with no check running, the present lines are still inside delay(60_000) and the screen shows nothing about it. With the new lines the first write, at 50 seconds, sets secondsLeft to 10, and at 55 seconds it becomes 5, so the text reads "This screen closes in 5 s." The last value shown is 1, set at 59 seconds. At 60 seconds both versions test inFlight and call onBack if it is false. The nominal total is unchanged, since 50 times 1_000 plus ten times 1_000 is 60_000. Each resumed delay can run a touch late, so the real total may stretch by a few milliseconds, which does not matter here.

The interesting case is a verification that overlaps the end. Because the watchdog does not go back while inFlight is true, a notice that kept counting during a check would announce something that may not happen. I therefore show the text only when secondsLeft is above zero and inFlight is false. The count keeps running underneath, so if a check ends with four seconds to go, the notice returns with the right number. If a check is still running at the 60 second mark, the screen stays open as it does now, and no further timeout is scheduled. For that reason I set secondsLeft back to 0 before testing inFlight; otherwise a stale "closes in 1 s" would appear once the check finished.

Placement matters because the notice turns up while someone may be tapping digits. I put it directly above the Keypad, under the weighted spacer. That spacer holds the leftover height, so it shrinks by what the notice needs and the keys stay where they are, provided there is enough height left over. On a very short screen that probably deserves a look by eye.

The two durations become private constants in seconds, so that the limit and the length of the notice sit next to each other and the quiet part is derived from them. The KDoc mentions the 60 second watchdog, so it should also mention the countdown. The function's parameters do not change, and callers have nothing to adapt.

A Compose test with a controlled clock should pin this down. There should be no notice just before 50 seconds, 10 at its start, 1 near the end, and exactly one onBack call at 60 seconds. A second test should hold a verification open across the deadline and check that no notice is shown, that onBack is not called, and that no leftover notice appears when the verification ends.

@@ -56,6 +56,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long the screen stays open before the watchdog goes back. */
+private const val REAUTH_TIMEOUT_SECONDS = 60
+
+/** Length of the countdown at the end of [REAUTH_TIMEOUT_SECONDS]; part of it, not added to it. */
+private const val REAUTH_NOTICE_SECONDS = 10
+
 /**
  * Re-authentication gate before revealing the seed phrase, with a
  * 6-digit PIN requirement.
@@ -69,7 +75,9 @@
  *
  * On failure of either path, the screen does NOT navigate — the user can
  * retry. After 60 s the [LaunchedEffect] watchdog calls [onBack] unless a
- * verification is in progress.
+ * verification is in progress. The last 10 s before that are counted down
+ * above the keypad, so the screen does not close without warning. The
+ * countdown is hidden while a verification runs.
  */
 @Composable
 fun SeedReauthScreen(
@@ -90,12 +98,20 @@
     var pin by remember { mutableStateOf("") }
     var error by remember { mutableStateOf(false) }
     var inFlight by remember { mutableStateOf(false) }
+    // Seconds until the watchdog goes back, or 0 while no countdown is running.
+    var secondsLeft by remember { mutableStateOf(0) }
 
     // Watchdog: go back after 60 s unless a verification is in progress.
     LaunchedEffect(Unit) {
         // Runs once per visit. inFlight is checked only at the 60 s mark, so if a check is running
         // then, the screen stays open and no further timeout is scheduled.
-        delay(60_000)
+        delay((REAUTH_TIMEOUT_SECONDS - REAUTH_NOTICE_SECONDS) * 1_000L)
+        for (left in REAUTH_NOTICE_SECONDS downTo 1) {
+            secondsLeft = left
+            delay(1_000)
+        }
+        // Cleared before the check, so no stale countdown shows up if the screen stays open.
+        secondsLeft = 0
         if (!inFlight) onBack()
     }
 
@@ -264,6 +280,14 @@
         // The weighted spacer takes the leftover height, pushing the keypad and Cancel to the
         // bottom.
         Spacer(Modifier.weight(1f))
+        // The spacer above gives up the height this needs, so the keypad does not move under the
+        // user's finger. Hidden during a check, because the watchdog does not go back then; the
+        // count itself carries on and is right again when the check ends.
+        if (secondsLeft > 0 && !inFlight) {
+            Text("This screen closes in $secondsLeft s.",
+                color = WalletColors.textMute, fontFamily = geistMono, fontSize = 12.sp)
+            Spacer(Modifier.height(WalletSpace.sm))
+        }
         Keypad(onDigit = onKey, onBackspace = onDel)
 
         Spacer(Modifier.height(WalletSpace.md))
